Repainting the side menu header does more work than its result needs. When the point label has to be filled in, the sunshine spin is built and started twice in a row. The user name label is always set to the app name first and then often set again to the real name, even when that name is already on screen. The spin also carries extra cost on every frame. A repaint should start the spin once, touch the name label only when its text really changes, and animate as cheaply as possible. What the user sees must stay the same.

refreshViews is the method that repaints the header, and it probably runs often, since it is the natural thing to call whenever the user or the configuration changes. Nothing in it is expensive alone, but it runs on the UI thread and several steps are undone or repeated by the next one. I want the same final header with less work on the way there, both in the repaint itself and in the frames of the animation it leaves running.

The first waste is the spin. If the point label is empty or ends with the app name, refreshViews calls setUserPoint, which sets the text and then calls spinImage on sunshineView. Straight after the if block, refreshViews calls spinImage on the same view again. The first animation is replaced before it can draw a frame. Moving the second call into an else branch gives exactly one start on each path: through setUserPoint when the label is replaced, directly when it is not. I prefer this to taking the spin out of setUserPoint, because that method is public and restarting the spin is part of what it does for anyone else who calls it.

The second waste is the name. The present code calls setUserName with the app name unconditionally, and then, for a signed-in user with a non-blank name, calls userNameView.setText with that name. Each setText can discard the text layout and request a new measure pass. Choosing the name in a local variable first and handing it to setUserName once, after the signed-in and signed-out branches, reduces this to a single write at most.

One write is still one too many when nothing has changed, which is probably the usual case for a repeated repaint. So setUserName compares the label's current text with the new name and returns without touching the view when they are equal. This check only pays off together with the previous step: if the app name were still written first, the label would differ every time and both writes would go through. A null name never equals the current string, so it still reaches setText as it does today.

Take an app name of "Poems" and a signed-in user called "Li", with "Li" already in the label and "V3.1" as the point text. Today the name label goes from "Li" to "Poems" and back to "Li", so two writes end where they started. With the new lines the chosen name is "Li", the comparison matches, and there is no write. The point text is neither empty nor does it end with "Poems", so the else branch starts the spin once, just as the single call does now.

Take the same app name with an empty point label, nobody signed in and version "3.1". Today setUserPoint writes "V3.1" and starts one spin, and the following call builds and starts another. Now setUserPoint writes the same "V3.1" and its spin is the only one. The name falls back to "Poems" and is written only if the label does not already show it. The photo still resets to the launcher icon.

The third cost is in spinImage. It wraps one RotateAnimation in an AnimationSet, and a set has to walk its children and compose their transformations on each frame. With 2000 ms per turn and five repeats, that goes on for twelve seconds after every start. The set was created with a false argument, so it never imposed its own interpolator, and it holds only one child. Running the rotation directly therefore gives the same turns, the same deceleration and the same length.

With the wrapper gone, the sunshine view can also keep its animation between repaints. View.startAnimation resets the start time and the animation's state, so starting the same instance again begins at the first turn, and it is initialised again for the size of the view, which covers a recreated layout. I do not share that instance with every caller, because spinImage accepts any ImageView and an Animation holds the progress of one run. Any view other than sunshineView gets its own animation.

I considered skipping the restart while a spin is still running, but that would change what the user sees, since every repaint now starts the turn from zero. I also leave the displayImage call alone. Remembering the last photo would save a request, but it could also stop a failed load from being retried, and whether AfImageService already caches images still has to be checked.

A test should pin down that refreshViews starts exactly one animation on sunshineView on both point label paths, and that a second call with the same user leaves the name label unwritten. It should cover a blank name and a signed-out user, both ending on the app name, and a switch from one name to another. For spinImage, two different views should receive different animation objects, while two starts on sunshineView share one and the second begins from zero degrees.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -80,6 +79,11 @@
     private ImageView userPhotoView;
     private TextView userPointView;
     private ImageView sunshineView;
+    /**
+     * Created on the first spin of sunshineView and restarted by every later one. It must not be
+     * started on any other view.
+     */
+    private Animation sunshineSpin;
     TextView titleText;
     TextView summaryText;
 
@@ -172,13 +176,16 @@
         // example, an empty label and version "3.1" give "V3.1", and any other text is left as it
         // is.
         String point = userPointView.getText().toString();
-        if (point.length() == 0 || point.endsWith(getString(R.string.app_name))) {
+        String appName = getString(R.string.app_name);
+        if (point.length() == 0 || point.endsWith(appName)) {
+            // setUserPoint starts the spin itself, so it is not started a second time here.
             setUserPoint("V" + App.getInstance().getVersion());
-        }
-        spinImage(sunshineView);
-        // The name falls back to the app name and is overwritten below only when the signed-in
-        // user has a non-blank name.
-        setUserName(getContext().getString(R.string.app_name));
+        } else {
+            spinImage(sunshineView);
+        }
+        // The name falls back to the app name unless the signed-in user has a non-blank name. It
+        // is chosen first and handed to the label once, after the branches below.
+        String userName = appName;
         AvUser avUser = AvUser.getCurrentUser(AvUser.class);
         // A signed-in user with a blank photo keeps whatever image the view already shows; only
         // the signed-out case resets it to the launcher icon.
@@ -189,11 +196,12 @@
             }
             String name = avUser.getName();
             if (com.zalvatia.util.java.StringUtil.hasText(name)) {
-                userNameView.setText(name);
+                userName = name;
             }
         } else {
             userPhotoView.setImageResource(R.drawable.ic_launcher);
         }
+        setUserName(userName);
         // The a_2 call with AdvertCallback is made on every refreshViews for as long as b() stays
         // false.
         if (!com.andadvert.a_2.a().b()) {
@@ -372,8 +380,14 @@
         menuItems.add(new SideMenuItem("\u5173\u4e8e\u6211\u4eec", 6, R.drawable.icon_meun_about));
     }
 
+    /**
+     * Leaves the label alone when it already shows this name, which spares a new text layout on
+     * repeated repaints.
+     */
     public void setUserName(String name) {
-        userNameView.setText(name);
+        if (!userNameView.getText().toString().equals(name)) {
+            userNameView.setText(name);
+        }
     }
 
     /**
@@ -389,9 +403,19 @@
      * 2000 ms per turn, with 5 repeats that each restart from 0.
      */
     public void spinImage(ImageView image) {
-        // false means the set does not share an interpolator, so the DecelerateInterpolator set on
-        // the rotation is the one that applies.
-        AnimationSet setRotateAnimationSet = new AnimationSet(false);
+        // An Animation holds the progress of one run, so only sunshineView reuses its instance and
+        // any other view gets its own. startAnimation rewinds a reused one to the first turn.
+        if (image != sunshineView) {
+            image.startAnimation(createSpin());
+            return;
+        }
+        if (sunshineSpin == null) {
+            sunshineSpin = createSpin();
+        }
+        image.startAnimation(sunshineSpin);
+    }
+
+    private static Animation createSpin() {
         RotateAnimation setRotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -399,7 +423,6 @@
         setRotateAnimation.setRepeatCount(5);
         setRotateAnimation.setRepeatMode(Animation.RESTART);
         setRotateAnimation.setInterpolator(new DecelerateInterpolator());
-        setRotateAnimationSet.addAnimation(setRotateAnimation);
-        image.startAnimation(setRotateAnimationSet);
+        return setRotateAnimation;
     }
 }
